While downloads run, the global progress toast shows the same fixed sentence whether one file or ten are on the way, so users must open the transfer panel to learn what is happening. Have the toast name the file when a single download is running and give the number of files when several are. It should also say how many downloads are waiting or paused. Long names must be shortened so that the toast stays compact, with a usual file extension still readable. When toasts appear, how long they stay and the texts of all other toasts must not change.

The host takes the message of every toast from `tracker.messageFor(toastKind)`, and the only argument is the kind. For the progress kind, `defaultMessage` holds the fixed text "正在下载文件", and the tracker probably returns exactly that. Nothing in the call refers to a particular task, so the sentence cannot say which file is downloading or how many there are. The host already has `tasks` in scope at that point, so the information is available and simply not used.

I want the text of the progress toast to follow the current task list. One running download gives its name, several give a count, and downloads that are pending or paused are mentioned after that. The result kinds and the queued notice are about something that has already happened. Their texts, such as "全部下载成功" and "下载失败", stay with the tracker.

One way would be to make the tracker build this sentence. I prefer the host, because the tracker's update runs inside a `LaunchedEffect`, while the sentence is a pure function of `tasks` and can be computed during composition. The text then follows each new list directly, and the tracker keeps its one question, namely which kind comes next. It also leaves `messageFor` and its signature alone.

Changing `defaultMessage` itself is not a good option either. It is an extension property on the kind, so it has no access to the tasks, and it is `internal`, so other code in the module may read it. It remains the plain fallback wording, including for a running download whose name is blank.

In the host, a local `downloadMessage` is computed only when `toastKind.isProgress` holds, and the toast uses `downloadMessage ?: tracker.messageFor(toastKind)`. The fallback matters for a short moment. When the last download ends, composition sees the new list before the effect has replaced `activeToast`, so the kind can still be `Downloading` while no task is running. `downloadProgressMessage` returns null in that case, and the toast shows the tracker's text instead of a count of zero.

The toast sits inside `key(toastVersion.value)`. I leave that key alone on purpose. If the text became part of the key, the toast would be rebuilt each time a file joined or left the queue. With the present key, a new text arrives as a changed `message` argument to the same `CozeToast` call. I expect `CozeToast` to redraw with it, as a composable normally does, but that is worth a look on a device.

The rule for what counts as running has to be the same in two places. `activeToastKind` currently checks inline that a task is a `Download` with status `Downloading`, and the new sentence needs precisely that condition. If the two drifted apart, the progress toast could be chosen while the sentence found nothing to describe. I therefore put the condition into one private property, `isRunningDownload`, and let both use it. The result of `activeToastKind` is the same for every list.

Take a list with one download called "a.pdf" in status `Downloading`. Today the toast probably reads "正在下载文件". With the change it reads "正在下载“a.pdf”". Now take four downloads, two of them `Downloading`, one `Pending` and one `Paused`. Today the sentence is the same fixed one, whereas the new text is "正在下载 2 个文件，1 个等待中，1 个已暂停". A running upload in the same list changes nothing, since both `isRunningDownload` and `countDownloads` check the type.

I keep pending and paused apart, because they mean different things to the user: a pending download will presumably start by itself, but a paused one probably needs a tap. A part whose count is zero is left out completely, so the common case of one file stays a short sentence. The cost is that a download paused long ago is mentioned each time another one runs. I accept that, because the toast also offers the "查看" action outside the transfer screen, and a forgotten paused file is worth a reminder.

File names can be long, and a toast is small. `toToastFileName` limits a name to 20 characters. It cuts the name near its end and keeps the extension, since the extension often tells the user what kind of file it is. For "quarterly-report-2024-final.pdf", which has 31 characters, the extension with its dot takes 4 and the ellipsis takes 1, so 15 characters of the start remain. The result is "quarterly-repor….pdf", which is exactly 20 characters long.

Not everything after the last dot is an extension. The helper keeps that part only if it is not empty, has at most 8 characters and consists of letters and digits. A title that happens to contain a dot followed by a space is therefore shortened as plain text. In the worst case, the extension with its dot takes 9 characters and the ellipsis 1, which leaves 10 for the start, so the later `head.last()` never meets an empty string.

Two smaller details concern the characters themselves. Runs of whitespace, including line breaks, become one space, so that a strange name cannot spread the toast over several lines. `take` counts UTF-16 units, so a cut can fall in the middle of an emoji. When the kept start ends with a high surrogate, the helper drops that half, and the result is then one unit shorter than the limit.

A blank name needs care too, because empty quotation marks would look broken. In that case, the single-file sentence uses the `defaultMessage` of the progress kind, and any waiting or paused parts still follow it. With several running files the names play no role, so a blank one among them has no effect.

Tests can work on plain lists, because `downloadProgressMessage` and `toToastFileName` are `internal` and need no composition. They should pin down null for an empty list and for one with only pending downloads or running uploads, the single name, the count from two files upwards, and both extra parts alone and together. For names, the useful cases are exactly 20 characters unchanged, 21 characters shortened, an extension of 9 characters that is not kept, a cut inside an emoji, and a blank name. One more check should confirm that `activeToastKind` still gives `Downloading` only for a running download.

@@ -2,9 +2,10 @@
  * Shows one global toast for file upload and download events, and hosts the download transfer
  * panel. GlobalFileTransferToastHost passes each task list to a tracker, which returns the next
  * toast kind. The extension properties below map that kind to its text, variant, duration, action
- * and action target. Route and suppression flags decide whether a toast is composed at all. The
- * transition helpers compare current tasks with earlier snapshots, keyed by task id, to find
- * transfers that have just ended.
+ * and action target. The progress toast is the exception for the text: its sentence is built from
+ * the current task list, so that it can name the running download or count several of them. Route
+ * and suppression flags decide whether a toast is composed at all. The transition helpers compare
+ * current tasks with earlier snapshots, keyed by task id, to find transfers that have just ended.
  */
 package com.elroren.launcher
 
@@ -39,6 +40,23 @@
     FileTransferStatus.Failed,
     FileTransferStatus.Cancelled,
 )
+
+/**
+ * Longest file name the progress toast shows. A longer name is shortened to fit, with the ellipsis
+ * and the kept extension included in this length.
+ */
+private const val TOAST_FILE_NAME_MAX_LENGTH = 20
+
+/**
+ * Longest extension, without its dot, that a shortened name keeps. It has to stay well below
+ * TOAST_FILE_NAME_MAX_LENGTH, so that the start of the name still fits.
+ */
+private const val TOAST_FILE_EXTENSION_MAX_LENGTH = 8
+
+/**
+ * Marks the place where part of a long file name is left out.
+ */
+private const val TOAST_FILE_NAME_ELLIPSIS = "…"
 
 @Composable
 internal fun GlobalFileTransferToastHost(
@@ -89,11 +107,19 @@
 
     // Nothing is composed when no toast is active.
     val toastKind = activeToast.value ?: return
-    // A new event version restarts the toast even when the kind stays the same.
+    // Only the progress toast describes the current list. It is null for the other kinds, and also
+    // when the last running download has ended but the effect above has not replaced the kind yet.
+    val downloadMessage = if (toastKind.isProgress) {
+        tasks.downloadProgressMessage()
+    } else {
+        null
+    }
+    // A new event version restarts the toast even when the kind stays the same. A change of the
+    // download text alone leaves the key as it is.
     key(toastVersion.value) {
         CozeToast(
             visible = true,
-            message = tracker.messageFor(toastKind),
+            message = downloadMessage ?: tracker.messageFor(toastKind),
             variant = toastKind.variant,
             duration = toastKind.durationMillis,
             action = if (isOnTransferScreen || !toastKind.showsTransferAction) {
@@ -175,6 +201,7 @@
         GlobalFileTransferToastKind.UploadQueued -> "已添加至上传列表"
         GlobalFileTransferToastKind.UploadCompleted -> "上传成功"
         GlobalFileTransferToastKind.UploadFailed -> "上传失败"
+        // Also stands in for the file name when the only running download has a blank one.
         GlobalFileTransferToastKind.Downloading -> "正在下载文件"
         GlobalFileTransferToastKind.Completed -> "全部下载成功"
         GlobalFileTransferToastKind.Failed -> "下载失败"
@@ -266,6 +293,13 @@
     get() = this == FileTransferStatus.Uploading || this == FileTransferStatus.Downloading
 
 /**
+ * The one condition behind both the choice of the progress toast and its text, so that the two
+ * always agree on which downloads are running.
+ */
+private val FileTransferTask.isRunningDownload: Boolean
+    get() = type == FileTransferType.Download && status == FileTransferStatus.Downloading
+
+/**
  * Paused counts as active for downloads but not for uploads.
  */
 internal fun FileTransferStatus.isActiveFor(type: FileTransferType): Boolean = when (type) {
@@ -281,15 +315,49 @@
  * running uploads give null.
  */
 internal fun List<FileTransferTask>.activeToastKind(): GlobalFileTransferToastKind? =
-    if (any { task ->
-            task.type == FileTransferType.Download &&
-                task.status == FileTransferStatus.Downloading
-        }
-    ) {
+    if (any { task -> task.isRunningDownload }) {
         GlobalFileTransferToastKind.Downloading
     } else {
         null
     }
+
+/**
+ * Text of the progress toast for this list, or null when no download is running. Pending and
+ * paused downloads are mentioned after the running ones, and a part whose count is zero is left
+ * out. Two running downloads and a pending one give "正在下载 2 个文件，1 个等待中".
+ */
+internal fun List<FileTransferTask>.downloadProgressMessage(): String? {
+    val runningDownloads = filter { task -> task.isRunningDownload }
+    if (runningDownloads.isEmpty()) {
+        return null
+    }
+    val pendingCount = countDownloads(FileTransferStatus.Pending)
+    val pausedCount = countDownloads(FileTransferStatus.Paused)
+    return listOfNotNull(
+        runningDownloads.runningDownloadsText(),
+        "$pendingCount 个等待中".takeIf { pendingCount > 0 },
+        "$pausedCount 个已暂停".takeIf { pausedCount > 0 },
+    ).joinToString(separator = "，")
+}
+
+private fun List<FileTransferTask>.countDownloads(status: FileTransferStatus): Int =
+    count { task -> task.type == FileTransferType.Download && task.status == status }
+
+/**
+ * Names a single download and counts several. The list must hold running downloads only and must
+ * not be empty.
+ */
+private fun List<FileTransferTask>.runningDownloadsText(): String {
+    if (size > 1) {
+        return "正在下载 $size 个文件"
+    }
+    val fileName = first().name.toToastFileName()
+    return if (fileName.isEmpty()) {
+        GlobalFileTransferToastKind.Downloading.defaultMessage
+    } else {
+        "正在下载“$fileName”"
+    }
+}
 
 internal fun FileTransferType.completedToastKind(): GlobalFileTransferToastKind =
     if (this == FileTransferType.Upload) {
@@ -304,6 +372,36 @@
     } else {
         GlobalFileTransferToastKind.Failed
     }
+
+/**
+ * Makes a file name fit into a toast. Whitespace runs, line breaks included, become one space. A
+ * name above TOAST_FILE_NAME_MAX_LENGTH keeps its start and, when it has a usual one, its
+ * extension. A blank name gives an empty string.
+ */
+internal fun String.toToastFileName(): String {
+    val fileName = trim().replace(Regex("\\s+"), " ")
+    if (fileName.length <= TOAST_FILE_NAME_MAX_LENGTH) {
+        return fileName
+    }
+    // Text after the last dot counts as an extension only when it is short and has no spaces or
+    // punctuation, so a sentence with a dot in it is cut like any other text.
+    val extension = fileName.substringAfterLast('.', "")
+    val suffix = if (
+        extension.isNotEmpty() &&
+        extension.length <= TOAST_FILE_EXTENSION_MAX_LENGTH &&
+        extension.all { char -> char.isLetterOrDigit() }
+    ) {
+        ".$extension"
+    } else {
+        ""
+    }
+    val head = fileName.take(
+        TOAST_FILE_NAME_MAX_LENGTH - TOAST_FILE_NAME_ELLIPSIS.length - suffix.length,
+    )
+    // The cut can fall inside a surrogate pair, for example an emoji; the lone half is dropped.
+    val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return wholeHead.trimEnd() + TOAST_FILE_NAME_ELLIPSIS + suffix
+}
 
 /**
  * A missing snapshot means the task was not seen before and never counts as active, so a task
